createImageTask accepts whatever path it is given. A null or blank path, or an absolute path whose file is missing, empty or really a directory, still becomes an image-task request, although there is no picture to show on the desk. Such input should submit no request. The presenter should instead be told of the failure through its usual error callback, before the call returns, with one reason code and message for a missing path and another for an unusable file. Paths in any other form, such as URLs, should go through exactly as they do now.

createImageTask starts building its request straight away: it creates the material list and one entry, and the given path goes into that entry at index 1. Nothing looks at the path first. The class comment describes the job as turning one image path into a request and submitting it, so the quality of that path is the one input this class is responsible for, and at present it is taken on trust.

Two kinds of bad input matter. The first is no path at all, meaning null or only whitespace. The second is a path that names a place on the device where there is no usable picture: the file was never written, was cleaned up, has zero bytes because saving it was interrupted, or is a directory. In either case the task can't show anything, and whatever failure follows comes from further down, where the cause is harder to tell.

The class already has a way to report trouble: failure passes a reason code and a message to the presenter. I want to reuse that channel rather than throw. PptDisplayPresenter creates this model with itself as the argument, so it is already the receiver of these outcomes, and an exception would be a new kind of result that it probably does not expect. Returning silently would be worse, because the presenter would wait for an outcome that never comes.

The file check has to be limited. The entry stores the path as an image URL, so a remote address or a content address may be a legitimate value, and asking File about one of those would wrongly call it missing. I therefore inspect the file only when the path starts with a slash, and let every other non-blank form through. One assumption remains to be checked: that no caller passes a server-relative path with a leading slash. For a PPT picture handed over as a path, a device location is probably what is meant.

Take an empty string. Under the present lines it becomes the single material entry and a request is built around it. Under the new lines the presenter gets code -1001 with the message 图片路径为空, and the method returns before the list is created. Take /sdcard/ppt/page3.png with a length of zero. Today it is packed into the entry like any other path; afterwards isFile is true but the length is 0, so the presenter gets -1002 with 图片文件不存在或为空. The same path with real content passes both checks and reaches the list as before, and so does a path starting with http.

I use two codes because the two situations call for different remedies: one is a caller that has no picture, the other a picture that has gone bad on disk. The values are negative and well away from zero to lower the chance of clashing with codes from CreateTaskHelper, but its actual range still has to be confirmed. I don't trim a path that merely has surrounding spaces, since changing the value would go beyond rejecting bad input.

The one timing difference is that a rejected path is reported synchronously, on the calling thread, before createImageTask returns. The helper's answer probably arrives later, so a presenter that shows a progress indicator should show it before the call rather than after; that is worth a look. The check itself costs only a couple of file attribute queries and never reads the image. It also can't prove that the bytes form a valid picture, or that the file will survive until it is used, and I don't try to cover either.

Tests should use a fake presenter and pin down that null, an empty string and spaces each give exactly one error with the first code, and that a missing file, a zero-byte file and a directory each give one error with the second. They should also show that a non-empty file and a URL produce no error from these checks. The class comment needs a sentence on the early rejection, because it currently reads as if every path is submitted.

@@ -1,7 +1,9 @@
 /*
  * Turns one image path into an image-task request and submits it through CreateTaskHelper. The
  * outcome is reported to the presenter given to the constructor: success passes the created
- * TaskDetail, and failure passes the reason code and message.
+ * TaskDetail, and failure passes the reason code and message. A blank path, or an absolute path
+ * without a non-empty file behind it, is not submitted: it is reported as a failure right away,
+ * with a reason code of this class.
  */
 package com.xh.ppt.model.impl;
 
@@ -14,6 +16,7 @@
 import com.xh.ppt.presenter.IPptDisplayPresenter;
 import com.xh.tea.image.bean.requestbean.ImageCreateReqBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +27,10 @@
  */
 public class PptDisplayModel implements IPptDisplayModel {
 
+    // Reason codes for paths turned down here, before any request is built.
+    private static final int REASON_NO_IMAGE_PATH = -1001;
+    private static final int REASON_IMAGE_FILE_UNUSABLE = -1002;
+
     private IPptDisplayPresenter pptDisplayPresenter;
 
     public PptDisplayModel(IPptDisplayPresenter pptDisplayPresenter) {
@@ -32,6 +39,14 @@
 
     @Override
     public void createImageTask(String imgPath) {
+        if (imgPath == null || imgPath.trim().length() == 0) {
+            rejectImage(REASON_NO_IMAGE_PATH, "图片路径为空");
+            return;
+        }
+        if (isUnusableLocalFile(imgPath)) {
+            rejectImage(REASON_IMAGE_FILE_UNUSABLE, "图片文件不存在或为空");
+            return;
+        }
         // The request carries exactly one material entry, holding the given path at index 1.
         List<MaterialInfoDetailEntity> materialInfoDetailsList = new ArrayList<MaterialInfoDetailEntity>();
         MaterialInfoDetailEntity infoDetail = new MaterialInfoDetailEntity();
@@ -64,4 +79,21 @@
                 });
     }
 
+    /**
+     * Only absolute paths are checked against the file system. Any other form, such as a URL,
+     * cannot be judged here and is never called unusable.
+     */
+    private boolean isUnusableLocalFile(String imgPath) {
+        if (!imgPath.startsWith("/")) {
+            return false;
+        }
+        File imageFile = new File(imgPath);
+        return !imageFile.isFile() || imageFile.length() == 0;
+    }
+
+    private void rejectImage(int reasonCode, String msg) {
+        ZhLog.log("创建图片失败:" + reasonCode + " " + msg);
+        pptDisplayPresenter.callBackHasError(reasonCode, msg);
+    }
+
 }
